A hunter trap is destroyed on the first tick in which its owner is not in the same level. A dropped connection or a short trip to another dimension therefore costs the player the trap and all the waiting already done. Traps should tolerate a brief absence: the countdown stands still while the owner is away and carries on from the same point when they return, including after a save and reload. A trap whose owner stays away for five minutes should still be removed, and an owner who is online elsewhere should then be told that it collapsed.

The ticker looks the owner up with level.getPlayerByUUID, which only finds players in that level. When the result is null, tick calls destroyTrap and returns. There is no tolerance at all: one tick without the owner is enough, and it makes no difference whether the player has logged out, lost the connection for a few seconds or gone through a portal. Nothing is sent to the player on that path either, so the trap simply vanishes.

That sits badly with the rest of the design. The comment on triggerTimer says the value is kept in NBT so that the countdown continues after a reload. Yet after a restart a trap may well tick before its owner is back in the level, and then the saved countdown is worth nothing. The cause is that the code treats "not here right now" as "gone for good", and the block entity has no memory that could tell the two apart.

So I give the entity that memory: a second counter, absentTimer, holding how many ticks in a row the owner has been missing. Each tick with the owner present sets it back to 0 and moves triggerTimer down by one. Each tick without the owner raises absentTimer and leaves triggerTimer alone. Once the absence reaches OWNER_ABSENCE_MAX, which is 5 * 60 * 20 or 6000 ticks, the trap is given up.

Take a trap with a timer of 100 whose owner stays for 40 ticks, leaves for 200 and comes back. Under the present code the timer stands at 60 when the owner leaves, and the next tick destroys the trap. Under the new code the timer stays at 60 while absentTimer climbs to 200. The first tick after the return clears the absence and brings the timer to 59, and the catch is rolled on the 60th tick after the return. That is 100 ticks of presence in total, the same as for an owner who never left.

Now take an owner who leaves and never returns. Today the trap goes on the first absent tick. With the new counter, absentTimer is 5999 after 5999 such ticks and the trap still stands; the next tick makes it 6000, the comparison with >= holds, and the trap is removed. The limit matters because a trap that waited forever would be litter in the world, and the block classes check for similar traps nearby before placement, so a forgotten one would keep blocking its neighbourhood.

I considered letting the countdown run on during the absence and holding only the roll until the owner returns. That would reward leaving: a player could set traps, spend the time in another dimension and collect on arrival. Pausing keeps the cost of a catch the same as now, because the owner still has to spend the full countdown in the level. It also means a player cannot keep a trap alive indefinitely by dropping in, since every visit uses up some of the countdown.

The absence counter could also live in a plain field that is lost on reload. I prefer to store it beside triggerTimer through the same props object, so that an abandoned trap does not get a fresh five minutes each time its chunk is loaded again. It is an additional key and the existing two keep their names and types. Traps saved earlier have no such key, and reading one should probably yield the default of 0, which is the right starting value. How NbtProperties treats a missing key is worth checking before this goes out.

Saving needs one more thing. At present the countdown is decremented without setChanged being called, so nothing in the tick tells the chunk that its contents have moved on, and a save may keep an older value. As the point is now that the countdown resumes where it stopped, both counting functions call setChanged, and init does so after storing the owner. Doing this every tick is a small cost, and a trap lives for a bounded number of ticks, so I see no need to space the calls out.

The two counters belong to the block entity rather than to ServerTicker, because one ticker instance is shared by every trap of its type and must not remember anything about a single one. I put the counting into tickWithOwner and tickWithoutOwner on the entity. Each returns whether its own limit has been reached, so the ticker only has to decide what to do about it. Both can be private, since the ticker is nested in the class and already touches the private timer.

When the wait runs out, the owner may be offline or merely in another dimension. The server's player list tells the two apart: level.server?.playerList?.getPlayer finds anyone online in whatever level. If it finds the owner, I end the trap with the existing collapse message, which already carries the x and z of the trap and describes what happened well enough. Reusing that key avoids a new translation entry. If nobody is found there is no one to tell, and the trap is removed silently as it is today.

With waiting, giving up and resolving all in tick, the method would grow hard to follow, so the roll moves into a function of its own. It hands the items to the owner on success and returns null, or returns the key of the failure message. Tick then has one place where a finished trap is removed, with or without a message. The checks keep their order and their messages: no candidates gives nothing_to_catch, only empty outputs gives nothing_to_catch, and an empty roll gives collapse. Items are still added before the block is removed.

Some boundaries must not shift. The present code decrements first and returns while the timer is above 0; the new function decrements first and reports the catch as due at 0 or below, which is the same condition turned round. A timer of 1 therefore still resolves on the very next tick with the owner present. A trap without any owner is not waited for: the absence rule only applies to a known UUID, since a missing owner can never come back.

Counting happens only when the trap is ticked. If the owner's departure lets the chunk unload, both counters stand still and the trap is simply there on return. I regard that as the friendly outcome and note it at the constant. The callers need nothing: the block classes use the shared birdSnare and deadfall tickers, birdSnareServerTicker builds a ServerTicker from a trap type and a block lookup, and neither the constructor nor those values change.

A test should pin down the pause: remove the owner partway, tick for a while, bring them back, and check that the roll comes after exactly the remaining number of present ticks. It should check that the trap survives 5999 absent ticks and is gone after 6000, and that a single tick of presence starts the absence again from 0. A round trip through saveAdditional and load in mid-absence should keep both counters. Finally, an owner in another dimension should get exactly one collapse message on expiry, and an owner who returns in time should get none from the waiting itself.

@@ -1,8 +1,10 @@
 /*
  * Runs a hunter trap that waits a random number of ticks and then rolls a catch for the player who
- * placed it. The block entity keeps the owner UUID and a countdown in NbtProperties, which are
- * written and read for saving and for client sync. ServerTicker counts the timer down each server
- * tick and destroys the trap if the owner is unset or not in the level. At zero it picks outputs
+ * placed it. The block entity keeps the owner UUID, a countdown and the length of the owner's
+ * current absence in NbtProperties, which are written and read for saving and for client sync.
+ * ServerTicker counts the timer down each server tick while the owner is in the level. While the
+ * owner is elsewhere the countdown stands still, and the trap is given up once the absence has
+ * lasted too long. A trap without an owner is destroyed at once. At zero the ticker picks outputs
  * the owner can access, rolls a drop table and adds the items to the owner's inventory. If nothing
  * can be caught it sends a failure message instead, and the trap is destroyed either way.
  */
@@ -62,10 +64,16 @@
         private set
 
     /**
-     * Remaining ticks before the catch is rolled; it is stored in NBT so the countdown continues
-     * after a reload.
+     * Remaining ticks before the catch is rolled, counted only while the owner is in the level. It
+     * is stored in NBT so the countdown continues after a reload.
      */
     private var triggerTimer: Int by props.get("triggerTimer", 0, NBTTypes.int)
+
+    /**
+     * Ticks in a row for which the owner has been missing from the level, 0 while the owner is
+     * present. It is stored in NBT so a reload does not start the wait over.
+     */
+    private var absentTimer: Int by props.get("absentTimer", 0, NBTTypes.int)
 
     /**
      * Must run before the first tick, or the null owner gets the trap destroyed at once.
@@ -73,7 +81,9 @@
     fun init(entity: LivingEntity) {
         triggerTimer = getTriggerTime(entity.random)
 
+        absentTimer = 0
         ownerUUID = entity.uuid
+        setChanged()
     }
 
     /**
@@ -105,11 +115,43 @@
         return entity.uuid == ownerUUID
     }
 
+    /**
+     * Counts one tick with the owner in the level, which also ends any absence. Returns true once
+     * the catch is due.
+     */
+    private fun tickWithOwner(): Boolean {
+        absentTimer = 0
+        triggerTimer--
+
+        // Without this the chunk may be saved with an older countdown, or not at all.
+        setChanged()
+
+        return triggerTimer <= 0
+    }
+
+    /**
+     * Counts one tick without the owner and leaves triggerTimer alone, so the countdown resumes
+     * where it stopped. Returns true once the absence has reached OWNER_ABSENCE_MAX and the trap
+     * should be given up.
+     */
+    private fun tickWithoutOwner(): Boolean {
+        absentTimer++
+        setChanged()
+
+        return absentTimer >= OWNER_ABSENCE_MAX
+    }
+
     companion object {
 
         private const val TRIGGER_TIME_MIN = 100
         private const val TRIGGER_TIME_MAX = 600
         private const val RADIUS = 2
+
+        /**
+         * Five minutes at 20 ticks per second. Only ticks in which the trap is loaded count, so a
+         * trap in an unloaded chunk does not run out.
+         */
+        private const val OWNER_ABSENCE_MAX = 5 * 60 * 20
 
         /**
          * The upper bound of nextInt is exclusive, so the +1 makes the range 100..600 ticks
@@ -137,7 +179,8 @@
 
     /**
      * trapBlock is only invoked inside destroyTrap, so the block is looked up when the trap is
-     * removed.
+     * removed. One ticker serves every trap of its type, so it keeps no state of its own; both
+     * counters live in the block entity.
      */
     class ServerTicker(
         private val trapType: HunterTrapType,
@@ -158,32 +201,40 @@
             }
 
             // Only players in this level are found, so an owner who is offline or in another
-            // dimension loses the trap.
+            // dimension counts as absent. The trap waits for a while before it is given up.
             val player = level.getPlayerByUUID(ownerUUID)
             if (player == null) {
+                if (entity.tickWithoutOwner()) abandonTrap(ownerUUID, level, pos, state)
+                return
+            }
+
+            // The timer is decremented before the check, so a timer of 100 resolves on the 100th
+            // tick with the owner present.
+            if (!entity.tickWithOwner()) return
+
+            val failure = rollCatch(player, level, pos)
+            if (failure == null) {
+                // A catch sends no message; the items are with the owner and the trap is removed.
                 destroyTrap(level, pos, state)
-                return
-            }
-
-            // The timer is decremented before the check, so a timer of 100 resolves on the 100th
-            // tick.
-            entity.triggerTimer--
-            if (entity.triggerTimer > 0) return
-
+            } else {
+                endTrap(failure, player, level, pos, state)
+            }
+        }
+
+        /**
+         * Rolls the catch and adds it to the player's inventory. Returns null on success, or the
+         * key of the failure message if the player gets nothing. The trap itself is left in place
+         * for the caller to remove.
+         */
+        private fun rollCatch(player: Player, level: Level, pos: BlockPos): String? {
             val possibleTraps = HunterTraps.getTrapsFor(trapType, level, pos)
-            if (possibleTraps.isEmpty()) {
-                endTrap(NOTHING_TO_CATCH, player, level, pos, state)
-                return
-            }
+            if (possibleTraps.isEmpty()) return NOTHING_TO_CATCH
 
             // If the owner can access no outputs, all() on the empty list is true, and this also
             // reports nothing to catch.
             val trapsPlayerCanAccess = possibleTraps.filter { it.requirements.canAccess(player) }
             val noDrops = trapsPlayerCanAccess.all { it.output.item.provider == NothingDrop }
-            if (noDrops) {
-                endTrap(NOTHING_TO_CATCH, player, level, pos, state)
-                return
-            }
+            if (noDrops) return NOTHING_TO_CATCH
 
             val list = trapsPlayerCanAccess.map { it.output }.toIndexedList()
             val drop = DropTable(list).drops()
@@ -191,20 +242,31 @@
 
             // A null or empty roll counts as the trap collapsing.
             val drops = DropTables.getDrops(context, drop) ?: emptyList()
-            if (drops.isEmpty()) {
-                endTrap("collapse", player, level, pos, state)
-                return
-            }
-
-            // A catch sends no message; the items go to the owner and the trap is removed.
+            if (drops.isEmpty()) return COLLAPSE
+
             PlayerInventoryManager(player).addItems(drops)
-            destroyTrap(level, pos, state)
+            return null
         }
 
         private fun endTrap(key: String, player: Player, world: Level, pos: BlockPos, state: BlockState) {
             // The translation receives the trap's x and z as arguments.
             player.sendFailure("info.trap.$key".translate(pos.x, pos.z))
             destroyTrap(world, pos, state)
+        }
+
+        /**
+         * Gives up a trap whose owner stayed away too long. An owner who is online in another
+         * dimension is told that the trap collapsed; an offline owner cannot be reached, so the
+         * trap is removed without a message.
+         */
+        private fun abandonTrap(ownerUUID: UUID, level: Level, pos: BlockPos, state: BlockState) {
+            // Unlike the level, the server's player list covers every dimension.
+            val owner = level.server?.playerList?.getPlayer(ownerUUID)
+            if (owner == null) {
+                destroyTrap(level, pos, state)
+            } else {
+                endTrap(COLLAPSE, owner, level, pos, state)
+            }
         }
 
         private fun getEffectiveness(player: Player): Float {
@@ -219,6 +281,7 @@
         companion object {
 
             private const val NOTHING_TO_CATCH = "nothing_to_catch"
+            private const val COLLAPSE = "collapse"
 
             /**
              * One shared ticker per trap type, each tied to its trap item.
